The result coalescer orders sled runner results with a comparator that is not a true ordering. Resource ID types are ranked by class hash codes, so the order changes from run to run, and the subtraction can overflow. Two results with no timestamp each sort before the other. Timestamps more than about 24 days apart wrap around. A broken order can make the sort throw, or can keep related results from meeting in the merge. On top of that, the caller's arrays are reordered in place, and one of them can be overwritten with the output. Results should come out in one fixed order every time, and the arrays passed in should be left as they are.

The coalescer sorts both input arrays with the nested comparator and then walks them in step. It merges pairs that are related or that compare equal, and takes the smaller side otherwise. That walk only does its job if the comparator gives a consistent total order. Otherwise related results can end up far apart in their lists, and a sort that checks the comparator's contract is allowed to throw. Judged by that standard, the present comparator has four defects, and its own comments already admit most of them.

The first defect is the resource ID type. The order comes from resourceId1.getClass().hashCode() - resourceId2.getClass().hashCode(). Class hash codes are identity hashes, so they differ between JVM runs, and the output order across resource types is therefore not reproducible. Worse, the subtraction can overflow. With hash codes of 2,000,000,000 and -500,000,000 the true difference is 2,500,000,000, which does not fit in an int and wraps to a negative value. The type with the larger hash then sorts first against that one type but last against others. That breaks transitivity, and transitivity is exactly what the sort depends on.

The second defect is the class index, which is compared as classIndex1 - classIndex2. With the -2 sentinel and realistic class indexes this is probably harmless, but it is the same kind of subtraction, and I want the whole comparator to be free of it.

The third defect is the null timestamp handling. When the first timestamp is null, the result is -1 whatever the second one is. So compare(a, b) and compare(b, a) both give -1 when both timestamps are null, which breaks the sign symmetry the Comparator contract requires. When both are null the answer should simply be 0.

The fourth defect is the millisecond difference. It is computed as a long and then cast to int. Take two results 30 days apart: the difference is 2,592,000,000 milliseconds, and the cast turns it into -1,702,967,296. The later result then sorts before the earlier one. Within one resource and class index that can interleave the timeline and keep the walk from lining up related samples.

The non-result branch has a small problem of the same kind. If neither object is an NISledRunnerResult, the method returns -1 both ways. In practice the lists only hold results, but fixing this costs nothing: two non-results compare as 0, and a non-result still sorts before a result, as it does today.

For the fix, I considered ordering resource ID types by some property of the resource ID itself. Nothing in this code suggests a shared rank across types, though, and the only cross-type information is the class. The class name is a stable string that is the same in every run, and String.compareTo gives a real total order without overflow. So the type order becomes getClass().getName() compared lexically. When the names match, the existing resourceId1.compareTo(resourceId2) still decides, exactly as now.

For the numeric comparisons I want helpers that return only -1, 0 or 1 and never subtract. The file is written in a raw-types style, which suggests an older language level, so I would rather not depend on Integer.compare or Long.compare. Small static helpers inside the comparator class, one for ints and one for longs, do the job and read the same as the rest of the file. A third helper takes two Calendar values and handles the null cases symmetrically: null before set, two nulls equal. After that it compares getTimeInMillis() as longs. With these in place the class index line becomes a call to the int helper, and the timestamp ternary collapses into one call. The two local Calendar variables stay as they are.

The second half of the problem sits in coalesce itself. Today the lists come from Arrays.asList, which is backed by the arrays, so Collections.sort reorders the caller's arrays. Then toArray(results) is handed the first input array as its target. The coalesced size is the sum of both lengths minus the number of pairs, and that is never smaller than results.length. Whenever every element of the other side pairs off, the output fits exactly into results, so the caller's array is overwritten with the merged content and returned as the very same object. The old comment about stale entries after a null marker describes a case the sizes cannot produce; the real risk is this aliasing. The invocation handler reassigns its reports variable from the return value, so it gets by. Any caller that keeps its input arrays, as a test comparing server0 and server1 before and after might, would see them silently change. Since the ordering is now meant to stay inside the coalescer, the lists are built as new ArrayList copies of Arrays.asList, and the output goes into a freshly sized NISledRunnerResult array. Both comments that describe the old behaviour get replaced, and the Step 2 comment is updated to name the full sort key.

Some things stay as they are. The special cases still return the other argument untouched when one side is null, empty or a single failed result, so those returns stay identical to today and still unsorted. The cast to NISledRunnerResultImpl and its comment stay, because supporting other implementations is a separate matter. The isRelated check before the comparator stays too. The pairing rule, one element from each side per merge, is not touched.

Callers will notice some differences. The order of the coalesced output across resource ID types changes from hash order to class-name order, and it is now the same in every run. Results with null timestamps keep sorting first, but two of them now hold their relative order. Results more than about 24 days apart now sort chronologically instead of possibly backwards. The returned array is never one of the input arrays, except in the special cases, and the inputs keep their original order. The comparator's return values from the class index and timestamp steps shrink to -1, 0 and 1. The class is package-private, so that should not matter outside this file, though it is probably worth checking that nothing in the same package relies on the magnitude.

A test should pin down a few things. First, two results for the same resource and class index, 30 days apart, should come out in chronological order. Second, with two null-timestamp results, comparing them each way should give 0. Third, after a coalesce where every element of the second array pairs with one in the first, the first array should still hold its original elements in its original order, and the returned array should be a different object of the expected length. Fourth, coalescing the same inputs twice should yield the same sequence of resource IDs, which checks that the type order no longer hangs on identity hashes.

Here is one worked example. The first array holds results A and B for the same resource, with timestamps t and t plus 30 days. The other array holds a single result related to B. Today the sort can put B before A because of the wrapped difference. The walk then pairs B with its partner and appends A afterwards, and because the output fits exactly, it writes [merged B, A] into the caller's first array. Under the new lines, the copy sorts to A, B. The walk emits A, since A is not related to B's partner and the comparator places it first, then merges B with its partner. The result is a new array [A, merged B], and the caller's array still holds its original contents.

@@ -29,13 +29,14 @@
       return results ;
     }
     
-    // Step 2 : sort the results objects so it is likely that related results objects are compared directly, based on resource IDs and timestamps
+    // Step 2 : sort copies of the results objects into one fixed order, based on resource ID type, resource ID, class index and
+    //          timestamp, so it is likely that related results objects are compared directly
     
     NISledRunnerResultComparator comparator = new NISledRunnerResultComparator() ;
     
-    // The list is backed by the array, so sorting reorders the caller's arrays in place.
-    List resultsList = Arrays.asList(results) ;
-    List otherResultsList = Arrays.asList(otherResults) ;
+    // The lists are copies, so sorting leaves the caller's arrays in the order they were passed in.
+    List resultsList = new ArrayList( Arrays.asList(results) ) ;
+    List otherResultsList = new ArrayList( Arrays.asList(otherResults) ) ;
     
     Collections.sort( resultsList, comparator ) ;
     Collections.sort( otherResultsList, comparator ) ;
@@ -87,21 +88,28 @@
       coalescedResultsList.add( otherResultsList.get(i) ) ;
     }
     
-    // The results array serves as the target. It is reused when large enough, leaving stale
-    // entries after a null marker.
-    return ( (NISledRunnerResult[]) coalescedResultsList.toArray(results) ) ;
+    // The coalesced results go into a new array of exactly the right size, so neither input array is overwritten.
+    return ( (NISledRunnerResult[]) coalescedResultsList.toArray( new NISledRunnerResult[coalescedResultsList.size()] ) ) ;
   }
 
+  /*
+   *  Orders results by resource ID type (class name), then resource ID, then class index, then timestamp.
+   *
+   *  The order is a true total order: it is the same in every run, it is symmetric and transitive, and
+   *  no step subtracts one value from another, so nothing can overflow. The merge in coalesce depends on
+   *  this, because it only meets related results if both lists are sorted the same way.
+   *  Objects that are not results sort before all results.
+   */
   static class NISledRunnerResultComparator implements Comparator {
     
     public int compare(Object o1, Object o2) {
       
-      if ( !(o1 instanceof NISledRunnerResult) )
-      {
-        return -1 ;
-      } else if ( !(o2 instanceof NISledRunnerResult) )
-      {
-        return 1 ;
+      boolean isResult1 = ( o1 instanceof NISledRunnerResult ) ;
+      boolean isResult2 = ( o2 instanceof NISledRunnerResult ) ;
+      
+      if ( !isResult1 || !isResult2 )
+      { // Objects that are not results sort before all results, and are equal to each other
+        return ( isResult1 == isResult2 ) ? 0 : ( isResult1 ? 1 : -1 ) ;
       }
       
       // This cast fails for any NISledRunnerResult that is not an NISledRunnerResultImpl.
@@ -111,9 +119,9 @@
       NIResourceID resourceId1 = srr1.getResourceId() ;
       NIResourceID resourceId2 = srr2.getResourceId() ;
       
-      // The order by resource ID type follows class hash codes. It is consistent within one run
-      // but is not a fixed order, and the subtraction can overflow.
-      int result = resourceId1.getClass().hashCode() - resourceId2.getClass().hashCode() ;
+      // Resource ID types are ordered by class name, which gives the same order in every run and
+      // cannot overflow.
+      int result = resourceId1.getClass().getName().compareTo( resourceId2.getClass().getName() ) ;
       
       if ( result == 0 )
       {  // If the compared objects are same type
@@ -128,7 +136,7 @@
           int classIndex1 = ((srr1 instanceof NISledRunnerClassReportResultImpl) ? ((NISledRunnerClassReportResultImpl) srr1).getClassIndex() : -2) ;
           int classIndex2 = ((srr2 instanceof NISledRunnerClassReportResultImpl) ? ((NISledRunnerClassReportResultImpl) srr2).getClassIndex() : -2) ;
           
-          result = classIndex1 - classIndex2 ;
+          result = compareInts( classIndex1, classIndex2 ) ;
           
           if ( result == 0 )
           { // If the compared objects have equivalent resource IDs, and have the same class index
@@ -136,20 +144,40 @@
             Calendar timestamp1 = srr1.getTimestamp() ;
             Calendar timestamp2 = srr2.getTimestamp() ;
     
-            // A null timestamp sorts first, but two nulls also give -1, so the order is not
-            // symmetric. The millisecond difference is cast to int and can wrap for gaps beyond
-            // about 24 days.
-            result = ( timestamp1 == null ) ?
-                                              -1 :
-                                              ( timestamp2 == null ) ?
-                                                                       1 :
-                                                                       (int) ( timestamp1.getTimeInMillis() - timestamp2.getTimeInMillis() ) ;
+            // A null timestamp sorts before any set timestamp, and two null timestamps are equal.
+            // Set timestamps are compared as whole millisecond values, so no gap can wrap around.
+            result = compareTimestamps( timestamp1, timestamp2 ) ;
           }
         }
       }
       
       return ( result ) ;
     }
+
+    /*
+     *  Helpers giving -1, 0 or 1, so that no difference between two values can overflow
+     */
+
+    static int compareInts( int value1, int value2 ) {
+      return ( value1 < value2 ) ? -1 : ( ( value1 > value2 ) ? 1 : 0 ) ;
+    }
+
+    static int compareLongs( long value1, long value2 ) {
+      return ( value1 < value2 ) ? -1 : ( ( value1 > value2 ) ? 1 : 0 ) ;
+    }
+
+    static int compareTimestamps( Calendar timestamp1, Calendar timestamp2 ) {
+
+      if ( timestamp1 == null )
+      { // A missing timestamp sorts first, and two missing timestamps are equal
+        return ( timestamp2 == null ) ? 0 : -1 ;
+      } else if ( timestamp2 == null )
+      {
+        return 1 ;
+      }
+
+      return compareLongs( timestamp1.getTimeInMillis(), timestamp2.getTimeInMillis() ) ;
+    }
   
   }
 }
